When the activity is recreated while the promotion dialog is open, for example on rotation, the dialog comes back for the user, yet its operation point has already been closed, reported as dismissed and announced with EmptyStateQ. Closing the restored dialog then does all of that a second time. The close, the report and the event should happen once, when the dialog really goes away, and they must still concern the same point after the recreation, even if it was assigned directly rather than passed in the arguments. Finishing the activity with the dialog open must still count as a dismissal.

onDismiss treats every call as the end of the promotion. It logs, closes operationPointInfo through OperationPointHelper, reports type 3 with the point's id and posts EmptyStateQ. That is right when the user closes the dialog, but DialogFragment does not only call onDismiss then. When the fragment's view is destroyed while the dialog is still open, DialogFragment dismisses the dialog itself and calls onDismiss by hand, even if the fragment is about to be restored.

Rotation is the everyday case. Take a point with id 42 passed in the arguments. The user opens the dialog, rotates the device and then closes the restored dialog. Under the present lines the rotation alone runs closePoint and reportOperationSelType(3, 42) and posts an EmptyStateQ, although the user has dismissed nothing. The real close then runs all three again, so one promotion yields two reports and two events. The first event also tells subscribers that the dialog is gone while it is about to reappear.

So onDismiss needs to know whether the dialog goes away for good or only together with an activity instance that the system will build again. The activity can answer that. While an activity is being torn down, isDestroyed is already true by the time its fragments lose their views, and isFinishing says whether it is leaving permanently. Destroyed but not finishing means that the system intends to recreate it, and in that state onDismiss should stop before it touches the point.

I considered isChangingConfigurations, which is the more familiar check. It covers rotation but misses the case where the system destroys a background activity to reclaim resources and restores it later, and there the dialog comes back in the same way. I also considered isStateSaved, but that is true whenever the activity is merely stopped, so a genuine dismissal from code at that moment would be swallowed. The pair isDestroyed and isFinishing avoids both problems.

Holding back the early report creates a second need. operationPointInfo is a public var, so a caller can assign it directly instead of passing "discountsInfo". In that case the recreated fragment starts with a fresh OperationPointInfo() and has no arguments to read. Today the point with id 42 at least gets reported during the rotation, followed by a report for the default object. If I only added the check, the report for 42 would vanish and the default object's report would be the only one left. The point therefore has to travel through the saved state.

Storing it is simple, because the fragment already takes an OperationPointInfo out of a Bundle with getSerializable, so the type is evidently meant to be serialized. onSaveInstanceState writes the current value under a key of its own. I prefer that to writing back into the arguments, since the arguments are the caller's input, and changing them from inside the fragment would blur what was requested and what is current.

Where to read it back matters too. Reading happens in onCreateDialog at present, but a fragment can be asked to save its state after onCreate without ever having built a dialog, for instance while it sits on the back stack through two recreations. It would then save the default object and overwrite a good point with it. Moving the read into onCreate closes that gap, because the value is then in place before any state can be saved. Saved state takes precedence, and the arguments are used only when there is none. The cast of "discountsInfo" keeps its present strictness, so arguments without that entry still throw, only slightly earlier in the lifecycle.

The ordinary paths keep their results. If the user closes the dialog while the activity is alive, isDestroyed is false and onDismiss goes on to close, report and post in the same order as now. If the activity is finished with the dialog open, isFinishing is true, so that still counts as a dismissal. If the fragment has no activity at all, the check answers false and the dismissal is processed, which is the behaviour that exists today. The warning log stays ahead of the check, so it is still written for every call, including those caused by a recreation.

One limit remains. If the system destroys the activity in the background and the user never returns to it, the point is neither closed nor reported. I think that is acceptable, because the user never dismissed the promotion, and the fragment cannot know in advance that nobody will come back.

For other code the public surface stays the same. BottomDialogShowListener casts its fragment to BottomDialogFragmentNew and DiscountsCouponKeyListener holds one in a field, and both keep working with the same type and the same operationPointInfo property. What a subscriber can notice is that EmptyStateQ no longer arrives during a recreation. Any subscriber that relied on that early event would have to be checked, though it was probably never intended, since the dialog is still on its way back.

A test should launch the fragment with a point of id 42, recreate the activity and verify that no close, report or event has happened, then dismiss the dialog and expect exactly one of each with id 42. A second case should assign operationPointInfo directly, without arguments, and expect the same id after the recreation. A third should finish the activity with the dialog open and expect one report. The class comment also needs to describe the new split between onCreate and onCreateDialog, because its current text places the reading in onCreateDialog.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that shows an operation-point promotion taking the full screen height. On
- * dismissal it closes the point, reports it and broadcasts an EmptyStateQ event. onCreateDialog
- * reads an OperationPointInfo from the "discountsInfo" argument, builds a title-less transparent
- * dialog, and attaches the close, show and key listeners. onDismiss relies on operationPointInfo,
- * so it uses a default OperationPointInfo when no arguments were given.
+ * dismissal it closes the point, reports it and broadcasts an EmptyStateQ event; when the activity
+ * is only being recreated, all three wait until the restored dialog is dismissed. onCreate takes
+ * the OperationPointInfo from the saved state, or else from the "discountsInfo" argument.
+ * onCreateDialog builds a title-less transparent dialog, and attaches the close, show and key
+ * listeners. onDismiss relies on operationPointInfo, so it uses a default OperationPointInfo when
+ * neither the saved state, the arguments nor a caller supplied one.
  */
 package com.dormelin.weeye.view.activity.cloud.web
 
@@ -32,9 +34,16 @@
 
 class BottomDialogFragmentNew : DialogFragment(),ActionCallback {
 
+    /**
+     * The operation point this dialog stands for. It is kept in the saved state, so the point that
+     * is current when the activity is recreated is also the one reported afterwards.
+     */
     var operationPointInfo = OperationPointInfo()
 
     companion object {
+        // Saved-state key of operationPointInfo, separate from the caller's "discountsInfo" argument.
+        private const val STATE_POINT_INFO = "operationPointInfo"
+
         fun newInstance(): BottomDialogFragmentNew {
             return BottomDialogFragmentNew()
         }
@@ -47,7 +56,17 @@
     override fun execute() {
         dialog?.dismiss()
     }
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved point is the one that was current before the recreation, so it wins over the
+        // arguments. It is read here and not in onCreateDialog, because the state can be saved
+        // again before a dialog is built.
+        val savedInfo = savedInstanceState?.getSerializable(STATE_POINT_INFO) as? OperationPointInfo
+        if (savedInfo != null) {
+            operationPointInfo = savedInfo
+            return
+        }
         arguments?.let {
             // The arguments must hold an OperationPointInfo under "discountsInfo", or this cast
             // throws.
@@ -55,6 +74,9 @@
             it.getString("key")
             it.getLong("num")
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -89,13 +111,24 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // operationPointInfo can be assigned from outside, so the arguments alone cannot bring it
+        // back for the dismissal that follows a recreation.
+        outState.putSerializable(STATE_POINT_INFO, operationPointInfo)
+    }
+
 
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         FileLogger.logWarn("tag","BottomDialogFragment--onDismiss")
-        // This runs on every dismissal of the fragment's dialog. It closes the operation point
-        // before the report and the event are sent.
+        // DialogFragment also calls this when the activity is destroyed only to be recreated. The
+        // dialog comes back then, so the point stays open and nothing is reported yet.
+        if (isHostBeingRecreated()) {
+            return
+        }
+        // The operation point is closed before the report and the event are sent.
         OperationPointHelper.closePoint(operationPointInfo)
         EventReporter.reportOperationSelType(3,operationPointInfo.id)
 
@@ -104,4 +137,14 @@
         // report, so subscribers hear about it once the dismissal is recorded.
         EventBus.getDefault().post(EmptyStateQ())
     }
+
+    /**
+     * True while the activity is being destroyed without finishing, which means that the system
+     * will build it again and restore this dialog. A finishing activity takes the dialog with it
+     * for good, so that counts as a dismissal.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
